The pure-image sampler in MaxiCodeReader can read outside the symbol. Odd rows are shifted right by half a module, and when the enclosing rectangle has an even pixel width, the last module of each odd row is sampled one pixel past the rectangle's right edge. That pixel lies outside the barcode, or past the edge of the image when the symbol touches it. Every sample should stay inside the enclosing rectangle. A rectangle narrower than 30 or shorter than 33 pixels cannot hold the module grid, so it should end the read with NotFoundException instead of going on to decode.

The pure-image path fits a 30 by 33 module grid over the rectangle returned by getEnclosingRectangle and reads one pixel per module. The row coordinate is top plus (y * height + height / 2) / 33. The column coordinate is left plus (x * width + width / 2 + (y & 0x01) * width / 2) / 30. The last term gives odd rows their half-module shift, which matches the staggered hexagon layout of the symbol. The rectangle covers the pixels from left to left + width - 1, so a correct sample offset must stay below width.

For even rows the column offset always stays inside. For x = 29 the numerator is 29 * width + width / 2, which is below 30 * width. On odd rows it fails. The numerator there is 29 * width + 2 * (width / 2). When width is even, that equals exactly 30 * width, so the offset is width. Take left 0 and width 60. On row 1 at x = 29 this gives 1740 + 30 + 30 = 1800, and 1800 / 30 = 60, but the last column of the rectangle is 59. When width is odd, 2 * (width / 2) is width - 1, so the numerator is 30 * width - 1 and the offset is width - 1. That is why the fault appears for only half of all image sizes, and why it is easy to miss.

Reading one column past the rectangle gives the wrong bit for the last module of every odd row. That column is background by definition, since the rectangle encloses every black pixel. If the symbol sits flush against the right border of the image, the coordinate equals the image width. BitMatrix.get probably does no bounds check on x, so it reads a stray bit or a bit from the next row rather than failing cleanly. Either way the decoder receives a corrupted codeword, and error correction has to spend capacity on a fault the sampler caused itself.

The rows have no such overflow. For y = 32 the numerator is 32 * height + height / 2, which is below 33 * height. With top 0 and height 66, row 32 gives (2112 + 33) / 33 = 65, the last pixel row. Row 2 gives (132 + 33) / 33 = 5, as the existing comment says. Even so, I want both axes to go through the same computation, so that the bound is stated once and cannot drift between them.

I considered removing the overflow by changing the shift formula. One option is to shift odd rows by width / 60 computed on its own. Another is to round differently. Either would move every odd-row sample a little and change results for images that decode today. Clamping the final offset to width - 1 changes nothing except the one sample that currently leaves the rectangle. For width 60 the clamped column is 59. The x = 28 sample on the same row is (1680 + 60) / 30 = 58, so the order of samples is kept. The clamped pixel is the rightmost column of the rectangle, which belongs to the last, half-overhanging module of that row.

I will move the computation into a small static helper. It takes the module index, the extent in pixels, the number of modules and whether the half-module shift applies. It computes the same numerator as today and returns the smaller of the result and extent - 1. For the shift flag, columns pass (y & 0x01) != 0 and rows always pass false. The helper's extent / 2 term equals (y & 0x01) * width / 2 for odd rows, and 0 is added otherwise, so unclamped values stay exactly the same. The literals 30 and 33 appear in the grid allocation, both loop bounds and both divisors. I will turn them into MATRIX_WIDTH and MATRIX_HEIGHT constants so the grid size and the sampling divisors cannot disagree.

The second weakness is small rectangles. If the rectangle is narrower than 30 pixels or shorter than 33, several modules land on the same pixel. The sampled grid is then an aliased copy of whatever was found, not a symbol. Today that grid goes to the decoder anyway and fails there in some less specific way. A rectangle that small almost certainly holds no MaxiCode. The pure path already reports a missing rectangle with NotFoundException, so I will report an undersized one the same way, straight after the rectangle is unpacked. Rectangles of at least 30 by 33 pixels pass through exactly as before.

The method's Javadoc currently mentions only a null rectangle as a way this method ends the read. After the change that is incomplete, so I will rewrite it to mention the size limit and the promise that samples never leave the rectangle. I will also update the row-centre comment, which keeps its worked example because that arithmetic still holds. The odd-row comment needs to say why the clamp exists.

For callers, decode with PURE_BARCODE hints keeps its signature and its exceptions for everything except undersized rectangles. Images whose enclosing rectangle has an odd width produce the same bits as before. The decode path that takes no hints still throws NotFoundException right away, untouched.

A test should build a pure symbol whose enclosing rectangle has an even width and touches the right edge of the image. It should check that the symbol decodes and that the last module of an odd row reads correctly. A second case should pass an image whose black area is smaller than 30 by 33 pixels with PURE_BARCODE set and expect NotFoundException. The existing round-trip on the standard symbol should keep its current text and metadata.

@@ -22,12 +22,30 @@
 public final class MaxiCodeReader implements Reader {
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
   /**
+   * Returns the pixel offset, from the start of the enclosing rectangle, of the centre of a module.
+   * The offset is kept below extent, so the sample never leaves the rectangle.
+   *
+   * @param index module index along the axis
+   * @param extent size of the rectangle along the axis, in pixels
+   * @param modules number of modules along the axis
+   * @param shifted whether the module is shifted by half a module, as on odd rows
+   */
+  private static int moduleCentre(int index, int extent, int modules, boolean shifted) {
+    int offset = (index * extent + extent / 2 + (shifted ? extent / 2 : 0)) / modules;
+    // With an even extent, the last shifted module would otherwise land at offset == extent
+    return Math.min(offset, extent - 1);
+  }
+
+  /**
    * Samples one pixel at the centre of each module of a 30 x 33 grid fitted to the rectangle from
-   * image.getEnclosingRectangle(). A null rectangle ends the read with NotFoundException.
+   * image.getEnclosingRectangle(), never outside that rectangle. A null rectangle, or one narrower
+   * than 30 or shorter than 33 pixels, ends the read with NotFoundException.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -39,15 +57,21 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      // too small to hold the module grid
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     // Now just read off the bits of the 30 x 33 module grid
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
-      // Row centre. For example, top 0, height 66 and y 2 give iy = (132 + 33) / 33 = 5.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      // Row centre, kept inside the rectangle. For example, top 0, height 66 and y 2 give
+      // iy = (132 + 33) / 33 = 5.
+      int iy = top + moduleCentre(y, height, MATRIX_HEIGHT, false);
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        // odd rows are shifted by half a module; the last module of an odd row is clamped to the
+        // rightmost column of the rectangle
+        int ix = left + moduleCentre(x, width, MATRIX_WIDTH, (y & 0x01) != 0);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
